The adjust and effect lists hand out items, names and icons separately, and they only make sense when they have equal counts. If someone adds an entry to one and forgets another, nothing reports it, and the editors just show wrong labels or fail later. We want a clear warning in the log giving the kind of list and both counts. What callers receive must stay the same.

createNames picks one of two hand-kept lists, fourteen effect names or six adjust names, and returns it as it stands. createItems does the same with the filters it has just built. The icons come from a separate method, and nothing ties the three together. Callers fetch icons and names in two calls with the same flag and probably pair them by position, so a forgotten entry first appears as a wrong label or an index error inside an adapter, far from the list that caused it.

The place that knows the lists should belong together is here, so I check here. The icon list becomes the yardstick: createNames compares its count with the icons for the same flag, and createItems compares its count with the adjust icons. That covers all three lists with one small private helper. The check cannot also sit in createIcons, because the helper calls that method and would recurse. Folding the icons and names into one paired type would rule the mistake out altogether, but callers take separate lists today, and that is far more than a diagnostic needs.

Suppose R.string.effect_grain is dropped from the effect names while fourteen effect icons remain. Today createNames(true) returns thirteen names without a word, and position 10 holds the vignette name where grain belongs. With the check it returns the same thirteen names and logs "Names out of step with the effect icons: 13 entries for 14 icons, unpaired from position 13". In the other direction, a seventh adjust item beside six icons gives "Items out of step with the adjust icons: 7 entries for 6 icons, unpaired from position 6". When the counts agree, nothing is logged, so normal use stays quiet.

I choose a warning over an exception because a mislabelled menu is still usable, and a diagnostic should not turn it into a crash. The reported position is where the shorter list runs out, not necessarily where the mistake was made: in the grain case the shift begins at 10, not 13. Two entries swapped within a list of the right length also go unnoticed, since only counts are compared. The helper's comment therefore speaks of counts alone. The cost is one extra short icon list per call, which is negligible for lists built when a menu opens.

A test should pin down that createNames(true) and createNames(false) match createIcons in size for the same flag, that createItems matches createIcons(false), and that none of these calls logs a warning with the lists as they should be. It should also check that the names keep their order. Capturing the log needs an Android-aware test runner; the size comparisons on the names need only the resource constants.

@@ -1,6 +1,7 @@
 package app.editor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prisario.backgrounderaser.R;
 
@@ -36,6 +37,7 @@
         items.add(new ShaderAdjustItem(GPUImageExposureFilter.EXPOSURE_FRAGMENT_SHADER, "exposure", -1f, 1f, 50));
         items.add(new HueAdjustItem());
         items.add(new TemperatureAdjustItem());
+        warnIfOutOfStep("Items", false, items.size());
         return items;
     }
 
@@ -54,14 +56,37 @@
                 R.drawable.ic_adjust_temperature);
     }
 
+    /**
+     * One name for each icon of createIcons, in the same order. A count that differs from the
+     * icons' is logged.
+     */
     public static List<Integer> createNames(boolean effects) {
-        return effects ? Arrays.asList(R.string.effect_curve, R.string.effect_sharpen,
+        List<Integer> names = effects ? Arrays.asList(R.string.effect_curve, R.string.effect_sharpen,
                 R.string.effect_warmth, R.string.adjust_hue, R.string.effect_pixelate, R.string.effect_sepia,
                 R.string.effect_invert, R.string.adjust_temperature, R.string.effect_sketch, R.string.effect_emboss,
                 R.string.effect_grain, R.string.effect_vignette, R.string.effect_color_separation,
                 R.string.effect_edge_glow)
                 : Arrays.asList(R.string.adjust_brightness, R.string.adjust_contrast, R.string.adjust_saturation,
                 R.string.adjust_exposure, R.string.adjust_hue, R.string.adjust_temperature);
+        warnIfOutOfStep("Names", effects, names.size());
+        return names;
+    }
+
+    private static final String TAG = "AdjustItemFactory";
+
+    /**
+     * Logs a warning when a list does not have as many entries as there are icons. Only the
+     * counts are compared, not the order, and the list is handed out all the same. Must not be
+     * called from createIcons, which it calls itself.
+     */
+    private static void warnIfOutOfStep(String what, boolean effects, int count) {
+        int iconCount = createIcons(effects).size();
+        if (count == iconCount) {
+            return;
+        }
+        Log.w(TAG, what + " out of step with the " + (effects ? "effect" : "adjust") + " icons: "
+                + count + " entries for " + iconCount + " icons, unpaired from position "
+                + Math.min(count, iconCount));
     }
 
     // The editors read the same lists under these names too.
